The address row on the bind-user screen is awkward to correct. Reopening it always starts every picker at the first entry, and picking the same country again throws away the province and city chosen before. The label is also inconsistent: "Country Province" has a space after a province pick, but after a city pick, or when a province has no cities, the names run together.

Each picker should open on the region already chosen at its level. Re-picking the same country or province should keep what lies below it, while a different choice still clears it. The address row should always show the committed levels separated by single spaces.

Tapping the address row calls `request("0","parent")`, and `requestDone` then runs one of three branches depending on the tag. Each branch parses the response with the same `ParseUtils.parseJson` call and the same `TypeToken`. Each one builds a new `OptionsPickerView`, calls `setSelectOptions(0)`, attaches an anonymous listener and shows the picker. The three listeners differ in which list they index, which committed fields they set or reset, how they write the label and which tag, if any, they request next. That structure is copied three times, and the copies have already drifted apart in small ways.

The first drift is the label. The province listener writes `Country.getRegionName()+" "+province`. The city listener writes `Country.getRegionName()+Province.getRegionName()+City.getRegionName()` with no separators. The empty-city branch writes `Country.getRegionName()+Province.getRegionName()`, also with no separator. Take a country "Canada", a province "Ontario" and a city "Ottawa". After the province pick the row reads "Canada Ontario". After the city pick it reads "CanadaOntarioOttawa". If Ontario returned no cities, it would read "CanadaOntario". These are two different formats for the same kind of data.

The second problem is correction. Every picker calls `setSelectOptions(0)`. Suppose a user has committed Canada, Ontario and Ottawa and wants to change only the city. They tap the row and land on the first country, not on Canada. Once they find Canada again, the country listener unconditionally sets `ProvinceData = null` and `CityData = null`. So re-choosing the same country discards a valid province and city. If they then dismiss the province picker, only "Canada" is committed. That is a loss for a user who only meant to step through.

I want one flow with three entry points, not three hand-maintained copies. The parsing moves into a single helper. Creating, preselecting and showing a picker moves into a helper that takes the list, the committed region for that level and the listener, and returns the picker. The return value lets me keep assigning `pickerView`, `pickerView2` and `pickerView3` as before. The anonymous listeners shrink to one line each and hand the picked `AddressData` to a level-specific handler.

The handler for a country pick hides the progress indicator, records `Country` and writes the same log line as today. It clears `ProvinceData` and `CityData` only when the picked country's region id differs from `CountryData`'s. It then commits the country, refreshes the label and requests `"child"` with the country's id. The province handler does the same one level down: it records `Province`, clears `CityData` only for a different province, commits it and requests `"childchild"`. The city handler commits all three levels as the city listener does now.

Region identity is compared by `getRegionId()`, not by object reference. Every response builds fresh `AddressData` instances, so the committed object is never the same reference as the one in the new list. `getRegionId()` already feeds `setCountry_id` and friends alongside `""` defaults, so it is a string. An equality check on it that treats nulls as "not the same" is enough.

The label comes from a single method that joins the non-null committed levels with one space. Because the lower levels are cleared exactly when they stop being valid, the committed fields always describe what the row should say. Re-picking Canada with Ontario and Ottawa still committed now shows "Canada Ontario Ottawa" while the province picker opens. Picking a different country shows just that country, as today. After a city pick the row reads "Canada Ontario Ottawa" instead of "CanadaOntarioOttawa", and the empty-city case reads "Canada Ontario".

Preselection uses a small index lookup. It walks the fresh list and returns the position whose region id matches the committed region for that level. It falls back to 0 when nothing is committed or the region is no longer present, so first-time use behaves exactly as now. The country picker preselects `CountryData`, the province picker `ProvinceData` and the city picker `CityData`. These are the natural anchors because they only survive when their parent was re-chosen unchanged.

I considered a simpler fix: keep `setSelectOptions(0)` and only stop clearing lower levels. That leaves the user scrolling past the first country every time. It also means a committed province would silently survive a different country pick, which the committed-data comment rules out. I also considered caching the region lists so reopening skips the network. That is a separate concern, it changes when the server is asked, and it does nothing for the label or the preselection.

The empty branches need care. If a country returns no provinces, any province or city still committed cannot belong to it. Under the new rule that can only happen when a same-country re-pick kept stale data and the server's lists changed. So the `"child"` empty branch clears `ProvinceData` and `CityData` and refreshes the label. Likewise the `"childchild"` empty branch clears `CityData` before refreshing. The toasts "没有省级", "没有下级城市" and "获取国家为空" stay, as does `SchoolCoachHelper.toast(msg)` for a non-1 status.

The progress handling keeps its present shape. Each tagged branch still calls `hideProgress()` first. Each pick handler still calls it before requesting the next level, and `request` still shows it. I drop only the redundant second `hideProgress()` that each branch made just before building the picker, right after the first one. `onViewClicked` is untouched: it still copies the committed fields into `mRegisterInfo`, with null becoming `""`. The request tags and the `pid` parameter sent to `Config.GETADDRESSDATA` are unchanged, so nothing on the server side moves.

Several comments have to follow. The class header gains a sentence about preselection and the label format. The comment on the latest-pick fields no longer claims they build the label. The committed-data comment now says that only a different higher pick clears the lower levels. The note in `onAddressClicked` says the committed values survive until a different country is picked. The long "Picking country n" comment inside the old parent branch goes away with the code it described.

The test around starting this activity should pin down several points. First, the address row reads "Canada Ontario Ottawa" after three picks and "Canada Ontario" when the city list comes back empty. Second, reopening preselects the committed index at each level, using lists where the committed region is not at position 0. Third, re-picking Canada keeps Ontario and Ottawa in what `onViewClicked` writes into the RegisterInfo. Fourth, picking a different country leaves province, province id, city and city id as empty strings. Finally, a committed region missing from a fresh list must fall back to index 0 without throwing.

@@ -5,7 +5,8 @@
  * fetches top-level regions with pid "0". Each pick in a picker requests the next level by the
  * chosen region's id, and the tags "parent", "child" and "childchild" steer requestDone through
  * the three levels. The *Data fields hold what is committed to the RegisterInfo when next is
- * pressed.
+ * pressed. Each picker opens on the committed region of its level when that region is still in
+ * the list, and the address row shows the committed levels separated by single spaces.
  */
 package com.elrerex.android.schoolcoach.ui.account;
 
@@ -68,7 +69,7 @@
     private ArrayList<AddressData> childchildList = new ArrayList<>();
 
     /**
-     * Latest pick at each level, used to build the address label.
+     * Latest pick at each level; a city pick copies all three into the committed fields.
      */
     private AddressData
             Country,
@@ -76,8 +77,9 @@
             City;
     /**
      * Committed address copied into mRegisterInfo on next, where null becomes an empty string.
-     * Picking a higher level clears the lower ones, so a city from an earlier country is never
-     * kept.
+     * Picking a different region at a higher level clears the lower ones, so a city from an
+     * earlier country is never kept; picking the same region again keeps them. The address label
+     * is always built from these fields.
      */
     private AddressData
             CountryData,
@@ -131,6 +133,58 @@
         params.put("pid",pid);
         mDataRepeater.setRequestParameter(params);
         mDataManager.sendRequest(mDataRepeater);
+    }
+
+    private ArrayList<AddressData> parseAddressList(DataRepeater rpt){
+        return ParseUtils.parseJson(rpt.getResponseValue(), new TypeToken<ArrayList<AddressData>>(){}.getType());
+    }
+
+    /**
+     * Two regions are the same when both exist and their region ids are equal.
+     */
+    private boolean isSameRegion(AddressData committed, AddressData picked){
+        return committed != null && picked != null && committed.getRegionId() != null
+                && committed.getRegionId().equals(picked.getRegionId());
+    }
+
+    /**
+     * Position of the committed region in a fresh list, or 0 when nothing is committed or the
+     * region is no longer listed.
+     */
+    private int indexOfRegion(ArrayList<AddressData> list, AddressData committed){
+        for (int i = 0; i < list.size(); i++){
+            if (isSameRegion(committed, list.get(i))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private OptionsPickerView<AddressData> showAddressPicker(ArrayList<AddressData> list, AddressData committed,
+                                                            OptionsPickerView.OnOptionsSelectListener listener){
+        OptionsPickerView<AddressData> picker = new OptionsPickerView<>(this);
+        picker.setPicker(list);
+        picker.setSelectOptions(indexOfRegion(list, committed));
+        picker.setOnoptionsSelectListener(listener);
+        picker.show();
+        return picker;
+    }
+
+    /**
+     * Shows the committed levels, joined by single spaces.
+     */
+    private void refreshAddressLabel(){
+        StringBuilder label = new StringBuilder();
+        for (AddressData region : new AddressData[]{CountryData, ProvinceData, CityData}){
+            if (region == null){
+                continue;
+            }
+            if (label.length() > 0){
+                label.append(" ");
+            }
+            label.append(region.getRegionName());
+        }
+        bindUseraddress.setText(label.toString());
     }
 
     @Override
@@ -167,8 +221,8 @@
     }
     @OnClick(R.id.bind_useraddress)
     public void onAddressClicked(){
-        // Always restarts from the top level with pid "0"; the committed values stay until a new
-        // country is picked.
+        // Always restarts from the top level with pid "0"; the committed values stay until a
+        // different country is picked, and each picker opens on the committed region of its level.
         request("0","parent");
     }
 
@@ -181,36 +235,18 @@
         if ("parent".equals(tag)){
             hideProgress();
             if (code == 1){
-                parentList = ParseUtils.parseJson(rpt.getResponseValue(), new TypeToken<ArrayList<AddressData>>(){}.getType());
+                parentList = parseAddressList(rpt);
                 // An empty country list ends the chain here.
                 if (CollectionUtil.isEmpty(parentList)){
                     SchoolCoachHelper.toast("获取国家为空");
                 }else {
-                    hideProgress();
-                    pickerView = new OptionsPickerView<>(this);
-                    pickerView.setPicker(parentList);
-                    pickerView.setSelectOptions(0);
-                    // Picking country n (options1) commits it, clears province and city, and
-                    // requests its children by region id; option 2, for example, sends
-                    // parentList.get(2)'s id under tag "child".
-                    pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+                    pickerView = showAddressPicker(parentList, CountryData, new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3) {
-                            hideProgress();
                             //返回的分别是三个级别的选中位置
-                            Country = parentList.get(options1);
-                            String city = Country.getRegionName();
-                            LogWrapper.e(getTAG(),"获取到的城市："+city);
-                            bindUseraddress.setText(city);
-
-                            //赋值
-                            CountryData = Country;
-                            ProvinceData = null;
-                            CityData = null;
-                            request(Country.getRegionId(),"child");
+                            onCountrySelected(parentList.get(options1));
                         }
                     });
-                    pickerView.show();
                 }
 
             }else {
@@ -219,33 +255,22 @@
         }else if ("child".equals(tag)){
             hideProgress();
             if (code == 1){
-                childList = ParseUtils.parseJson(rpt.getResponseValue(), new TypeToken<ArrayList<AddressData>>(){}.getType());
-                // No provinces: the country stays committed and the chain ends.
+                childList = parseAddressList(rpt);
+                // No provinces: the country stays committed, anything below it is dropped and the
+                // chain ends.
                 if (CollectionUtil.isEmpty(childList)){
                     SchoolCoachHelper.toast("没有省级");
+                    ProvinceData = null;
+                    CityData = null;
+                    refreshAddressLabel();
                 }else {
-                    hideProgress();
-                    pickerView2= new OptionsPickerView<>(this);
-                    pickerView2.setPicker(childList);
-                    pickerView2.setSelectOptions(0);
-                    // A province pick commits it under the current Country, clears the city and
-                    // requests that province's cities.
-                    pickerView2.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+                    pickerView2 = showAddressPicker(childList, ProvinceData, new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3) {
-                            hideProgress();
                             //返回的分别是三个级别的选中位置
-                            Province = childList.get(options1);
-                            String province = Province.getRegionName();
-                            bindUseraddress.setText(Country.getRegionName()+" "+province);
-                            //赋值
-                            ProvinceData = Province;
-                            CityData = null;
-
-                            request(Province.getRegionId(),"childchild");
+                            onProvinceSelected(childList.get(options1));
                         }
                     });
-                    pickerView2.show();
                 }
             }else {
                 SchoolCoachHelper.toast(msg);
@@ -253,35 +278,21 @@
         }else if ("childchild".equals(tag)){
             hideProgress();
             if (code == 1){
-                childchildList = ParseUtils.parseJson(rpt.getResponseValue(), new TypeToken<ArrayList<AddressData>>(){}.getType());
-                // No cities: the label joins the country and province names without a space, and
-                // both stay committed from the earlier picks.
+                childchildList = parseAddressList(rpt);
+                // No cities: the country and province stay committed from the earlier picks, any
+                // city is dropped and the label shows the two remaining levels.
                 if (CollectionUtil.isEmpty(childchildList)){
                     SchoolCoachHelper.toast("没有下级城市");
-                    bindUseraddress.setText(Country.getRegionName()+Province.getRegionName());
+                    CityData = null;
+                    refreshAddressLabel();
                 }else {
-                    hideProgress();
-
-                    pickerView3= new OptionsPickerView<>(this);
-                    pickerView3.setPicker(childchildList);
-                    pickerView3.setSelectOptions(0);
-                    // A city pick commits all three levels together.
-                    pickerView3.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+                    pickerView3 = showAddressPicker(childchildList, CityData, new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3) {
-                            hideProgress();
                             //返回的分别是三个级别的选中位置
-                            City = childchildList.get(options1);
-                            bindUseraddress.setText(Country.getRegionName()+Province.getRegionName()+City.getRegionName());
-
-                            //赋值
-                            CountryData = Country;
-                            ProvinceData = Province;
-                            CityData = City;
-
+                            onCitySelected(childchildList.get(options1));
                         }
                     });
-                    pickerView3.show();
                 }
             }else {
                 SchoolCoachHelper.toast(msg);
@@ -290,6 +301,51 @@
 
     }
 
-
+    /**
+     * Commits a country pick and requests its provinces. A different country clears the committed
+     * province and city; the same country keeps them so the next pickers open on them.
+     */
+    private void onCountrySelected(AddressData country){
+        hideProgress();
+        Country = country;
+        LogWrapper.e(getTAG(),"获取到的城市："+country.getRegionName());
+        //赋值
+        if (!isSameRegion(CountryData, country)){
+            ProvinceData = null;
+            CityData = null;
+        }
+        CountryData = country;
+        refreshAddressLabel();
+        request(country.getRegionId(),"child");
+    }
+
+    /**
+     * Commits a province pick under the current Country and requests its cities. A different
+     * province clears the committed city; the same province keeps it.
+     */
+    private void onProvinceSelected(AddressData province){
+        hideProgress();
+        Province = province;
+        //赋值
+        if (!isSameRegion(ProvinceData, province)){
+            CityData = null;
+        }
+        ProvinceData = province;
+        refreshAddressLabel();
+        request(province.getRegionId(),"childchild");
+    }
+
+    /**
+     * A city pick commits all three levels together.
+     */
+    private void onCitySelected(AddressData city){
+        hideProgress();
+        City = city;
+        //赋值
+        CountryData = Country;
+        ProvinceData = Province;
+        CityData = City;
+        refreshAddressLabel();
+    }
 
 }
